In the lamp duration menu, each entry is described twice. A chain of type comparisons decides whether the entry is shown, and a separate click listener further down decides what it opens. Nothing ties the two together, so an entry can easily gain one half without the other, and the same visibility assignment is repeated for every type. Each entry's menu type, view and action should be stated together, with the reveal rule written only once. The screen must behave as it does now: the same entries appear, unnamed entries keep their layout visibility, and each tap opens the same screen.

At present initData handles the menu in two passes. The first pass iterates customList and compares each string with the type of SET_DURATION, UNLOCK_DURATION and SET_AUTHORIZER, setting the matching view to VISIBLE. The second pass sets a click listener on each of the same three views. The link between a menu type and the screen it opens therefore exists only through the view name, which has to be matched by eye across both passes.

That split is the weakness. Someone adding a fourth entry has to extend the else-if chain and also add a listener, and the compiler will not notice if either is forgotten. The result would be an entry that never appears, or one that appears and does nothing when tapped. The three branches of the chain also differ only in the constant and the view, so the actual rule, "named in the list means visible", is written out three times.

I want one private helper, bindMenuEntry, that takes the view, the menu constant and the action to run. It sets the view to VISIBLE if the constant's type is in customList, and it always attaches the click listener. initData then makes one call per entry, and each call holds everything about that entry. Because the action is a required parameter, an entry can no longer be bound without one.

A smaller step would be to turn the chain into a when expression that maps a type to a view. That would remove the repeated assignments, but the listeners would still stand apart, so the main problem would remain. I also considered sharing the arguments of the set-duration and unlock entries, since both pass deviceInfoBean, pageFrom and deviceGroup?.group. The authorizer entry passes something different, though, so a helper that knew about those arguments would fit only two of the three. A plain lambda suits all of them, and it still reads the fields at the time of the tap, just as the listeners do now.

Take a customList that holds SET_DURATION.type twice and one unknown string. Today the loop sets setLampDurationTv to VISIBLE twice and ignores the unknown string, while the other two views are left alone. With the helper, the check for SET_DURATION finds its type and sets VISIBLE once, and the checks for UNLOCK_DURATION and SET_AUTHORIZER find nothing. The visible result is identical. With an empty list, the loop body never runs today, and in the new form all three checks are false, so no view's visibility is touched in either case.

Two details must not drift. First, the helper has no else branch that hides a view, because an entry missing from the list currently keeps whatever visibility the layout gives it. Second, the authorizer entry is revealed by SET_AUTHORIZER but passes UNLOCK_DURATION to AccountReleaseTimeLimitPermissionActivity. That mismatch may look like a slip once both constants sit next to each other, but it is what happens today, and this cleanup is not the place to change it.

There is one theoretical difference. The else-if chain stops at its first match, so if two of the constants had the same type string, only the first view would be revealed, whereas the helper would reveal both. The type strings are probably distinct, since they exist to tell the entries apart, but it is worth confirming that in UserAdvanceConfigurationMenuList. The comment on customList also needs a small correction, because it says that initData iterates the list, and initData will now check each entry against it. customList itself stays a public var with the same empty default, and CustomFunctionActivity, which starts this screen with its own customList, needs no change.

A test should start the screen with a list containing only UNLOCK_DURATION.type and check that unlockLampTv is visible while the other two views keep their layout visibility. A second case should use duplicates and an unknown string and expect neither to have any extra effect. Finally, a tap on each entry should open the same screen as before, with the authorizer entry still passing UNLOCK_DURATION.

@@ -43,21 +43,12 @@
         binding.titleBar.setBackImageClickListener {
             finish()
         }
-        // Each string in customList is compared against three menu types. A duplicate just sets
-        // VISIBLE again, an unknown type is ignored, and entries not named keep their layout
-        // visibility.
-        customList.forEach {
-            if (it == UserAdvanceConfigurationMenuList.SET_DURATION.type) {
-                binding.setLampDurationTv.visibility = View.VISIBLE
-            } else if (it == UserAdvanceConfigurationMenuList.UNLOCK_DURATION.type) {
-                binding.unlockLampTv.visibility = View.VISIBLE
-            } else if (it == UserAdvanceConfigurationMenuList.SET_AUTHORIZER.type) {
-                binding.customerUnrestractedPermissionTv.visibility = View.VISIBLE
-            }
-        }
         // deviceGroup and deviceInfoBean are nullable, so the next screen can receive a null group
         // or node when those extras were absent.
-        binding.setLampDurationTv.setOnClickListener {
+        bindMenuEntry(
+            binding.setLampDurationTv,
+            UserAdvanceConfigurationMenuList.SET_DURATION
+        ) {
             LampDurationSettingActivity.getCallIntent(
                 this@LampDurationActivity,
                 deviceInfoBean,
@@ -67,7 +58,10 @@
         }
         // Forwards the same three values as the set-duration entry but opens the unlock screen
         // instead.
-        binding.unlockLampTv.setOnClickListener {
+        bindMenuEntry(
+            binding.unlockLampTv,
+            UserAdvanceConfigurationMenuList.UNLOCK_DURATION
+        ) {
             UnblockLampActivity.getCallIntent(
                 this@LampDurationActivity,
                 deviceInfoBean,
@@ -76,7 +70,10 @@
             )
 
         }
-        binding.customerUnrestractedPermissionTv.setOnClickListener {
+        bindMenuEntry(
+            binding.customerUnrestractedPermissionTv,
+            UserAdvanceConfigurationMenuList.SET_AUTHORIZER
+        ) {
             AccountReleaseTimeLimitPermissionActivity.getCallIntent(
                 this@LampDurationActivity,
                 UserAdvanceConfigurationMenuList.UNLOCK_DURATION
@@ -85,8 +82,23 @@
     }
 
     /**
-     * initData only sees the launcher's list if initView has already run. Otherwise it iterates
-     * this empty default and shows no entries.
+     * Reveals view if customList names menu, and runs open when view is tapped. An entry that is
+     * not named keeps its layout visibility, and a listed type without an entry is ignored.
+     */
+    private fun bindMenuEntry(
+        view: View,
+        menu: UserAdvanceConfigurationMenuList,
+        open: () -> Unit
+    ) {
+        if (menu.type in customList) {
+            view.visibility = View.VISIBLE
+        }
+        view.setOnClickListener { open() }
+    }
+
+    /**
+     * initData only sees the launcher's list if initView has already run. Otherwise it checks
+     * this empty default and reveals no entries.
      */
     var customList = arrayListOf<String>()
     override fun initView() {
